When a user comes back from the change-number page with a new phone number, this screen gives no sign of it, and the number is lost if the screen is recreated. Pressing confirm then sends them straight into the re-login handling with a message about expired authorization. Show the returned number on the screen and keep it across recreation. When it differs from the bound one, confirm should first say what is changing and that a new login is needed, and let the user back out. With no new number, or the same one, confirm still just closes.

The screen receives a replacement number and keeps it to itself. On RESULT_OK, onActivityResult copies the "newphone" extra into newPhone and breaks out of the switch; nothing there touches phoneText. The header comment says the screen shows the number currently bound, taken from "user_phone", and that remains all it shows after a change. Someone who has just entered a new number lands on a page that looks exactly as it did before.

The second half of the problem sits in the confirm branch. When newPhone is set and differs from oldPhone, the code calls LocationUtils.tokenError and shows a toast saying that the authorization information is wrong or expired and that the user should log in again. The handling is deliberate, since the comment above it describes it, but from the user's side it arrives without warning. They press confirm on what looks like the old number and are told that their session is broken.

A third weakness belongs with these. newPhone is a plain field, and onCreate does nothing with savedInstanceState beyond handing it to super. If the system recreates the activity after the number has come back, for example on a rotation, newPhone is null again. Confirm then takes the first branch and closes the screen as if nothing had been returned. Showing the number makes this worse if I leave it alone, because the text would flip back to the old number in front of the user.

Take a concrete case: the screen opens with 13800000001 and the change page returns 13800000002. Under the present lines newPhone becomes 13800000002, the text is not updated, and confirm calls tokenError and raises the toast immediately. Under the new lines the text reads 13800000002 as soon as the result arrives. Confirm opens a dialog with the message "号码由 13800000001 更换为 13800000002，确认后需要重新登录。", and only its positive button runs the same tokenError call and the same toast.

The other case is the number coming back unchanged: 13800000001 in, 13800000001 out. Today newPhone.equals(oldPhone) holds and confirm finishes the activity. That stays, as does the branch where newPhone is null. In both there is nothing to announce, so a dialog would only be a nuisance. The text after such a result still reads 13800000001, which is correct.

For the display I want one small helper that prefers newPhone and falls back to oldPhone. The fallback matters because a RESULT_OK without a "newphone" value sets newPhone to null, even if an earlier round had filled it. The field and the text should agree then, so the text returns to the old number. A cancelled change page does not enter the RESULT_OK block, so both field and text keep whatever they held.

I considered dropping the relogin step altogether and simply finishing after a change. I reject that. The existing branch treats a differing number as the end of the session, and the server probably ties the login to the phone number, so skipping the step could leave the app running on a dead token. Explaining it first is the safe improvement. I also leave the toast wording as it is, because the dialog now supplies the context that it lacks.

Another option is to write the explanation permanently into phoneText, with the old and new numbers together. I do not know how much room the layout gives that view, and it may well be limited to a single line. A dialog is independent of the layout and also gives the user a way to cancel, which a label cannot. Cancelling only closes the dialog: newPhone stays set, the new number stays on screen, and pressing confirm again asks the same question. That leaves the user where they are before confirming today, so it introduces no new state for the session.

MineActivity opens this screen with a "user_phone" extra, so oldPhone normally has a value. ChangePhone_Activity also refers to this class, and I should not assume that it passes the extra. With a null oldPhone, the present comparison already counts any returned number as different, and plain concatenation would put the word "null" into the message. The message therefore has a shorter form that names only the new number. What MineActivity puts in the extra, a full number or perhaps a partly hidden one, still has to be checked, but the comparison itself does not change.

For recreation, onSaveInstanceState stores newPhone under a private key and onCreate reads it back after initData has run, so the restored number overrides the initial text. The text is refreshed there only when a number was actually restored; otherwise whatever initData did stands. The order is also right when the activity is recreated while the change page is on top: the platform delivers the result after onCreate, so a fresh result overwrites a restored one.

The dialog needs some care of its own. An activity destroyed with a dialog open leaks its window, so I hold a reference and dismiss it in onDestroy. The same reference stops a quick second tap on confirm from stacking two dialogs. I do not reopen the dialog after a rotation: the number survives, and the user can press confirm again, which is cheap and never commits them to anything. DialogInterface has its own OnClickListener, so I write the qualified name to keep it apart from the view listener that the activity implements.

The texts go in as literals, which is how the existing toast is written, while the title reuses the string resource for this page. Three comments stop being true and have to follow: the header, the note saying that newPhone is null until a result arrives, and the explanation in the confirm branch that says differing numbers call tokenError directly.

A test should pin down the following. A returned number that differs appears in phoneText, and confirm leaves tokenError uncalled until the positive button is pressed. The negative button leaves the activity open with newPhone intact. An equal number and a missing number both finish the activity without a dialog. Recreating the activity after a result keeps the new number on screen and still leads confirm to the dialog. Opening without "user_phone" and returning a number gives a message that does not contain "null".

@@ -1,11 +1,14 @@
 /*
  * Shows the number currently bound, taken from the "user_phone" extra, and lets the user open
- * ChangePhone_Activity to change it. When the user confirms, the screen closes if no new number
- * came back or if the new number equals the old one; a different number is treated as a broken
- * session and sent through the token-error handling.
+ * ChangePhone_Activity to change it. A number that comes back replaces the one on screen and is
+ * kept when the screen is recreated. When the user confirms, the screen closes if no new number
+ * came back or if the new number equals the old one; for a different number a dialog explains
+ * that a new login is needed, and only accepting it runs the token-error handling.
  */
 package com.android.qqxd.loan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,15 +24,20 @@
 public class MineChangPhoneActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	private static final String STATE_NEW_PHONE = "state_new_phone";// 保存新电话号码的键
+
 	private TextView confirmButton = null;// 确认按钮
 	private Button changePhoneButton = null;// 更换手机号码按钮
 
 	private TextView phoneText = null;// 电话号码
 	/**
-	 * Stays null until ChangePhone_Activity returns RESULT_OK with a "newphone" extra.
+	 * Stays null until ChangePhone_Activity returns RESULT_OK with a "newphone" extra; restored
+	 * from the saved state when the screen is recreated.
 	 */
 	private String newPhone = null;// 从修改手机号界面获取的新电话号码
 	private String oldPhone = null;// 当前绑定的电话号码
+
+	private AlertDialog reloginDialog = null;// 重新登录提示框
 
 	/**
 	 * 给按钮设置监听器
@@ -71,6 +79,41 @@
 	}
 
 	/**
+	 * 显示电话号码，有新号码时优先显示新号码
+	 * 
+	 * @return 无返回值
+	 */
+	private void refreshPhoneText() {
+		phoneText.setText(newPhone != null ? newPhone : oldPhone);
+	}
+
+	/**
+	 * 提示号码变更并说明需要重新登录，用户确认后才执行
+	 * 
+	 * @return 无返回值
+	 */
+	private void showReloginDialog() {
+		if (reloginDialog != null && reloginDialog.isShowing()) {
+			return;
+		}
+
+		// oldPhone is null when the screen was opened without "user_phone".
+		String change = oldPhone == null ? "号码更换为 " + newPhone
+				: "号码由 " + oldPhone + " 更换为 " + newPhone;
+
+		reloginDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.mine_change_phone_top_title_text)
+				.setMessage(change + "，确认后需要重新登录。")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LocationUtils.tokenError(MineChangPhoneActivity.this);
+						showShortToast("用户授权信息错误或者已过期，请重新登录");
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * 接收修改手机号页面传回的新号码
 	 * 
 	 */
@@ -84,6 +127,7 @@
 		case 0:
 			if (resultCode == RESULT_OK) {
 				newPhone = data.getExtras().getString("newphone");
+				refreshPhoneText();
 			}
 			break;
 		}
@@ -98,7 +142,29 @@
 
 		initData();
 
+		// Runs after initData so that a restored number replaces the bound one on screen.
+		if (savedInstanceState != null) {
+			newPhone = savedInstanceState.getString(STATE_NEW_PHONE);
+			if (newPhone != null) {
+				refreshPhoneText();
+			}
+		}
+
 		bindListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NEW_PHONE, newPhone);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (reloginDialog != null && reloginDialog.isShowing()) {
+			reloginDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -106,15 +172,14 @@
 		switch (v.getId()) {
 		case R.id.top_confirm_and_cancel_button_confirm: // 确认
 
-			// With old number A and returned number B, the differing numbers call tokenError and
-			// show a re-login toast, and the screen is not finished here. If B equals A, or
-			// nothing came back, the screen simply closes.
+			// With old number A and returned number B, the differing numbers open a dialog that
+			// leads to the re-login only when accepted, and the screen is not finished here. If
+			// B equals A, or nothing came back, the screen simply closes.
 			if (newPhone == null) {
 				this.finish();
 			} else {
 				if (!newPhone.equals(oldPhone)) {
-					LocationUtils.tokenError(MineChangPhoneActivity.this);
-					showShortToast("用户授权信息错误或者已过期，请重新登录");
+					showReloginDialog();
 				} else {
 					this.finish();
 				}
